When a respondent reopens the survey dropdown, the pop-up shows all choices alike, so nothing tells them which one they already picked. In a long list of multi-line choices that makes checking or changing an answer needlessly hard. The current choice should stand out in the pop-up, in bold text and as selected for screen readers. A click on a row should move the mark before the click listener runs. Calling code should also be able to read, set or clear the marked position, for example when restoring an answer. The closed dropdown should look as it does now, and existing callers should keep working unchanged.

The pop-up rows carry no notion of a current choice. In getDropDownView the row gets its label from getCustomView and a click listener that forwards the position, and then it is returned. Nothing there compares the position with an earlier pick, and the adapter has no property that could hold one. The click passes through the adapter and is forgotten, so reopening the list gives rows that differ in text and, for the last one, in the hidden keyline, but not in state.

Take three choices, Red, Green and Blue, at positions 1, 2 and 3. Today a click on Green calls onItemClick(2) and leaves no trace in the adapter, so the next time the list opens, Green is built exactly like its neighbours. With the new code the same click first sets selectedPosition to 2 and then calls onItemClick(2). When the row at position 2 is built again, the comparison holds and its label turns bold, while positions 1 and 3 are built as before.

I keep the state in the adapter because the click already arrives here and the rows are built here. DropdownQuestionCard creates the adapter and implements SpinnerItemClickListener, so it benefits from the click path without any change of its own. The constructor and the listener interface stay as they are. A further constructor parameter would only supply a starting value, whereas the mark has to move during the life of the adapter, so a settable property fits better.

Clicks are not the only way a selection comes about. A card that restores a saved answer probably sets the selection on its spinner directly, and the adapter has no part in that. That is why selectedPosition is public and writable rather than a private field fed by clicks alone. Until such a caller sets it, a restored answer simply stays unmarked, which is what happens now. Whether the card restores answers that way still has to be checked, and adopting the property there is a separate step.

I count selectedPosition the way the class comment counts positions, with 0 as the hint and 1 to choices.size as the choices. An index into choices would be shorter to explain in isolation, but the listener already receives adapter positions, and mixing the two would invite off-by-one mistakes. It also gives a natural empty value: 0 is the hint, which is not a choice, so it can mean that nothing is marked.

The setter has to decide what to do with values that match no choice. Android's AdapterView reports -1 when nothing is selected, and a caller may well pass that straight through. I let everything outside the valid range clear the mark instead of throwing. With three choices and selectedPosition at 3, assigning -1 stores 0 and removes the mark, and assigning 7 does the same. Assigning 3 again changes nothing and sends no notification.

When the value does change, the setter calls notifyDataSetChanged, because a pop-up that is open at that moment would otherwise keep the bold text on the old row. The same signal reaches the spinner that owns the adapter, which lays itself out again. The number of rows and their order are untouched by the mark, so this should cost one extra layout and leave the selection where it is. Guarding on an actual change keeps repeated clicks on the same row from triggering it.

The order inside the click listener matters. I move the mark first and call the listener second, so that a listener which reads selectedPosition sees the row just clicked, and one that wants to refuse the click can set the old position back. The other order would overwrite whatever the listener had decided. The position handed to onItemClick is the same as today.

For the look, I apply bold to the label in getDropDownView's path only. Putting it into getCustomView would be tempting, but getView ends in that method too, so the closed dropdown would turn bold as well. Weight alone says nothing to someone using a screen reader, so the row also reports itself as selected through an accessibility delegate. I prefer that to calling isSelected on the row, because the list manages that flag on its children and may reset it. The layout's label is probably not bold by default, which is worth a glance, since the visual cue would vanish if it were.

A test should build the adapter with three choices and check that no row is bold at first. After performing a click on the row for position 2, it should see selectedPosition equal to 2 inside the listener, a bold label only at position 2 in freshly requested pop-up rows, and a node info for that row that is selected. It should also pin that getView(2) gives a label of normal weight, that assigning -1 and 4 both read back as 0, and that a data observer hears one notification for a changed value and none for a repeated one.

@@ -1,9 +1,11 @@
 package com.sydato.survey.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -14,6 +16,9 @@
 
 /**
  * Position 0 is a hint placeholder, and positions 1..choices.size show choices[position - 1].
+ *
+ * The pop-up marks the choice at selectedPosition, so that the current answer can be found again
+ * when the list is reopened. The closed spinner shows only that answer and carries no mark.
  */
 class DropdownAdapter (context : Context,
                        private var choices : List<Choice>,
@@ -21,6 +26,24 @@
   ArrayAdapter<Choice?>(context, 0, choices) {
 
   private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+  /**
+   * The adapter position of the row that the pop-up marks as the current choice, or 0 while no
+   * choice is marked. Like every position here, it is one more than the index in choices.
+   *
+   * A click on a row updates it. A caller that selects a choice in another way, for example when
+   * it restores an earlier answer, has to set it. A position without a choice clears the mark.
+   */
+  var selectedPosition: Int = 0
+    set(value) {
+      // The hint and AdapterView.INVALID_POSITION both end up as 0 here.
+      val newPosition = if (value in 1..choices.size) value else 0
+      if (newPosition != field) {
+        field = newPosition
+        // An open pop-up has to build its rows again to move the mark.
+        notifyDataSetChanged()
+      }
+    }
 
   interface SpinnerItemClickListener {
     fun onItemClick(position: Int)
@@ -47,8 +70,16 @@
     }
 
     val customView = getCustomView(position, view)
+    if (position == selectedPosition) {
+      markAsSelected(customView)
+    }
+
     // The listener gets the adapter position, which is one more than the index in choices.
-    customView.setOnClickListener { spinnerItemClickListener.onItemClick(position) }
+    // The mark moves first, so the listener can still set selectedPosition back.
+    customView.setOnClickListener {
+      selectedPosition = position
+      spinnerItemClickListener.onItemClick(position)
+    }
     return customView
   }
 
@@ -68,6 +99,22 @@
     // Otherwise build the label layout
     val view = convertView ?: inflater.inflate(R.layout.spinner_hint, parent, false)
     return getCustomView(position, view)
+  }
+
+  // Mark a pop-up row as the current choice. Pop-up rows are inflated fresh for every call, so
+  // the mark never has to be taken off again.
+  private fun markAsSelected(row: View) {
+    val choiceTextView = row.findViewById<TextView>(R.id.spinnerItemLabel)
+    choiceTextView.setTypeface(choiceTextView.typeface, Typeface.BOLD)
+
+    // Bold text means nothing to a screen reader, so the row reports its state as well. The list
+    // manages isSelected of its rows itself, so that flag is not used here.
+    row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isSelected = true
+      }
+    })
   }
 
   // Create the hint layout view
